When inbound canonicalization is on, body parts holding enveloped or compressed data are meant to be left alone. Today that only works if the content type spells smime-type in lower case with an unquoted value. Quoted values and other letter cases are equally legal, yet those parts get rewritten, so a good signature can fail. Recognise them too. A valueless smime-type should not abort the check.

The canonicalization loop decides for each body part whether its bytes may go through CRLFCanonicalizationStream. The comment there states the intent: enveloped or compressed data is already encoded and needs no conversion. The decision rests on a hand-made scan of the content type. It looks for the exact lower-case text smime-type, takes whatever stands between the equals sign and the next semicolon, trims it, and compares it with enveloped-data and compressed-data ignoring case.

Two legal spellings slip through. With `application/pkcs7-mime; smime-type="enveloped-data"; name=x`, the extracted value is `"enveloped-data"` with its quotation marks, which equals neither word, so the part is canonicalized. With `application/pkcs7-mime; SMIME-Type=enveloped-data`, indexOf returns -1, smimeval stays empty, and the same thing happens. MIME parameter names are case-insensitive and values may be quoted, so a sender is entitled to either form. If such a body is carried in binary, a bare line feed inside it is probably turned into CRLF, and the bytes being verified are then no longer the ones that were signed. Under the new check both examples reduce to `enveloped-data`, and the part is left as it arrived.

The obvious alternative is the mail library's ContentType class with getParameter, which handles quotes and case. I decide against it here because its constructor throws on a header it cannot parse, for example one with an unquoted file name containing a space. The present scan tolerates that, and a message that passes today should not start failing over an unrelated parameter. I keep the scan, move it into a small helper called isEncodedSmimePart, lower-case the text before searching, and strip one matching pair of quotes. The lower-casing uses a fixed locale, so the server's language setting does not affect the letter i in the parameter name.

There is one more defect in the same lines. For `application/pkcs7-mime; smime-type; name=x`, the first equals sign lies after the first semicolon, so substring gets a start beyond its end and throws a StringIndexOutOfBoundsException. Cutting the text at the semicolon before looking for the equals sign removes that. The leftover value is then `smime-type` itself, which matches neither word, so the part is treated as ordinary content. Unquoted lower-case values followed by a semicolon or by the end of the header give the same answer as before, as does a content type with no smime-type at all. Other values such as signed-data are still canonicalized.

A test should pin the quoted and mixed-case forms for both enveloped-data and compressed-data, the plain form that already works, a part with no smime-type, and the valueless parameter. The most telling one is a signed message with canonicalization on whose enveloped part has a quoted smime-type and a binary body containing a bare line feed: the bytes of that part should come out of the loop unchanged.

@@ -983,24 +983,8 @@
 
 						String contentType = bodyPart.getContentType();
 						// if it is enveloped data or compressed data no need to canonicalize the body part as the data will be encoded.
-						String smimeval = "";
-						String encoding = "";
-						// Extracts the smime-type value between '=' and the next ';', or the end.
-						// Example: "application/pkcs7-mime; smime-type=enveloped-data; name=x"
-						// yields "enveloped-data", so that part is left as is.
-						int index=contentType.indexOf("smime-type");
-
-						if (index !=-1)
+						if (!isEncodedSmimePart(contentType))
 						{
-							String smime = contentType.substring(index);
-							int ind = smime.indexOf("=");
-							int toInd = smime.indexOf(";");
-							if (toInd == -1)
-								toInd = smime.length();
-							smimeval = smime.substring(ind+1, toInd);
-						}
-
-						if (!smimeval.trim().equalsIgnoreCase("enveloped-data") && !smimeval.trim().equalsIgnoreCase("compressed-data"))						{
 							// The body bytes pass through CRLFCanonicalizationStream, and the part
 							// is rebuilt with its original header lines over the converted body.
 							byte[] bdyCnt = mimeParser.getMimeBodyPartAsByteArray(i);
@@ -1121,6 +1105,26 @@
             m_logger.info(sourceClass, sourceMethod, 
 				"validation requested by no sig found:ignoring");
         }
+    }
+
+    /**
+     * Tells whether the smime-type parameter marks a part as enveloped or compressed data. Name
+     * and value match in any case, and the value may be quoted. Example:
+     * "application/pkcs7-mime; smime-type=\"enveloped-data\"; name=x" is such a part.
+     */
+    private static boolean isEncodedSmimePart(String contentType)
+    /*----------------------------------*/
+    {
+        String param = contentType.toLowerCase(java.util.Locale.ENGLISH);
+        int index = param.indexOf("smime-type");
+        if (index == -1)
+            return false;
+        // Cut at the next ';' first, so that the '=' of a later parameter is never taken.
+        param = param.substring(index).split(";", 2)[0];
+        String smimeval = param.substring(param.indexOf("=") + 1).trim();
+        if (smimeval.length() > 1 && smimeval.startsWith("\"") && smimeval.endsWith("\""))
+            smimeval = smimeval.substring(1, smimeval.length() - 1).trim();
+        return smimeval.equals("enveloped-data") || smimeval.equals("compressed-data");
     }
 
     /**
